Dates shown in the user's chosen display style never say which day of the week they fall on. The only text that carries a weekday is the long form, which spells everything out and ignores the chosen style, so a compact schedule row has to do without. Let callers ask for a short weekday name in front of a styled date, whether the date comes as a date value, a stored ISO string or epoch milliseconds. The name should be in the device language. Stored text that is not a valid date must still appear untouched, and existing calls must give the same output.

Three display functions take a DateDisplayStyle: formatLocalDate, formatStoredIsoDateForDisplay and formatEpochMillisForDisplay. Each turns the style into a formatter and returns whatever that formatter writes, so the result is a bare date. The one pattern with a weekday in it is "EEEE, MMMM d, yyyy", a fixed long layout that takes no style at all. Someone planning a week of work therefore gets either a compact date in the layout they picked, or a full sentence in a layout they did not pick. Nothing sits in between.

The need is small, and I want it to stay small at the call site. A Boolean parameter with a default of false, placed last on each of the three functions, fits how this object already takes options such as use24HourClock. The app's date wrapper passes the style, and the zone where there is one, by position. Those calls keep compiling and take the path without a weekday. The name showWeekday says what the reader of the screen gets.

The obvious alternative is to push the option into the private lookups and have each branch build a pattern with an EEE in front. I don't like that. There are two lookups, one for java.time and one for java.text, so every style would need a second variant in both. The system style is worse: it is a localized short style rather than a pattern I could extend. Prefixing the finished text needs one helper and leaves both lookups alone.

Language is the other reason to keep the weekday outside the formatter. The comment on the java.time lookup says the fixed patterns pin their own locale so that their output does not move with the device. That is right for digits, but a weekday is a word. If it were part of a pinned formatter, a French user who picks the European day-first layout would read an English "Mon". Picking a digit order isn't picking a language, so the helper asks DayOfWeek for its short display name in Locale.getDefault(), the same locale the long weekday format uses.

For a date value the work is direct. Take 2024-03-04, which is a Monday, with a month-first style that writes 03/04/2024. Today formatLocalDate returns exactly that text and there is no way to ask for more. With showWeekday set to true on an English device it returns "Mon 03/04/2024", and with the argument left out it still returns "03/04/2024". The weekday is read from the same java.time date that is formatted, so the two cannot disagree.

The stored string function currently parses the trimmed text and formats it inside runCatching, with the raw string as the fallback. I can hand the parsed date to formatLocalDate, which does the same conversion and formatting, and pass the option through. Because the prefix is added inside the guarded block, a string that fails to parse never reaches it. A stored value of "next week" comes back as "next week" with or without the option, while " 2024-03-04 " parses after trimming and gains its weekday when asked. I want the comment there to say that the fallback carries no weekday, since a reader could reasonably wonder.

Epoch milliseconds need more care, because the weekday depends on the zone. The present code sets the zone on a freshly built DateFormat, and that decides which calendar day is written. The weekday has to come from the same zone, so I convert the instant with atZone on the zone parameter and take dayOfWeek. Using the system zone, or UTC, would be wrong near midnight. The conversion happens only when the weekday is wanted, so the ordinary path does no extra date work.

A concrete value shows why. 1709510400000 is midnight UTC on 2024-03-04. With the zone set to UTC and that same month-first style, the new call with the option gives "Mon 03/04/2024" on an English device. With America/New_York the instant is still the evening of 3 March, so it gives "Sun 03/03/2024". Had the weekday been taken from UTC, the second case would pair "Mon" with the date of a Sunday, which is worse than showing no weekday. Without the option, both zones give only the date part, as they do now.

There is a limit I accept. The weekday always goes in front, separated by one space, and some languages would rather put it after the date or in brackets. Following each locale's habit would mean asking the platform for a skeleton pattern, and that would override the very layout the user chose. A leading name is easy to read next to any of the layouts, and it keeps the column of dates predictable. The short name itself comes from the platform's locale data, so some locales will add a full stop to the abbreviation.

A few descriptions have to move with the behaviour. The opening comment describes how the display methods work and should mention the weekday. The object's KDoc says where the default locale applies, and weekday names now belong there too. The note about pinned locales stays true of the formatters but would mislead anyone thinking of the whole displayed text, so it needs a clause saying that a requested weekday is added outside them and does follow the device.

Tests should pin the default locale, since the names depend on it. I would cover a date value with and without the option, a fixed style under a French default locale to show that the weekday changes while the digits do not, and an unparseable stored string that comes back unchanged with the option on. The most valuable case is the epoch one above in two zones, checking that weekday and date move together across midnight.

@@ -1,7 +1,8 @@
 /*
  * Converts kotlinx LocalDate values, stored ISO date strings and epoch milliseconds into display
  * or storage text through java.time and java.text types. Display methods turn a DateDisplayStyle
- * into a formatter through two private lookups that cover the same four styles. Parse failures are
+ * into a formatter through two private lookups that cover the same four styles, and put a short
+ * weekday name in front of the date when the caller asks for one. Parse failures are
  * absorbed: a bad stored date is returned unchanged and a bad appointment start becomes an em
  * dash. Storage methods emit ISO dates for the given zone.
  */
@@ -10,10 +11,12 @@
 import com.solsaza.logic.DateDisplayStyle
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.Date
 import java.util.Locale
 import kotlinx.datetime.LocalDate
@@ -24,29 +27,50 @@
 /**
  * JVM-backed formatting for [LocalDate] and epoch millis, built on `java.time` and `java.text`.
  *
- * Locale-dependent patterns use [Locale.getDefault].
+ * Locale-dependent patterns and weekday names use [Locale.getDefault].
  */
 object PlatformDateTimeFormat {
-    fun formatLocalDate(date: LocalDate, style: DateDisplayStyle): String =
-        date.toJavaLocalDate().format(dateTimeFormatter(style))
+    /**
+     * Formats [date] in the given [style]. With [showWeekday] the short weekday name comes first,
+     * as in `Mon 03/04/2024`.
+     */
+    fun formatLocalDate(
+        date: LocalDate,
+        style: DateDisplayStyle,
+        showWeekday: Boolean = false,
+    ): String {
+        val javaDate = date.toJavaLocalDate()
+        val dateText = javaDate.format(dateTimeFormatter(style))
+        return if (showWeekday) prefixWeekday(javaDate.dayOfWeek, dateText) else dateText
+    }
 
-    fun formatStoredIsoDateForDisplay(stored: String, style: DateDisplayStyle): String =
+    fun formatStoredIsoDateForDisplay(
+        stored: String,
+        style: DateDisplayStyle,
+        showWeekday: Boolean = false,
+    ): String =
         runCatching {
             // Trimming lets padded values parse, and any parse failure falls through to getOrElse,
-            // so the raw string is shown as it was.
-            LocalDate.parse(stored.trim()).toJavaLocalDate().format(dateTimeFormatter(style))
+            // so the raw string is shown as it was, without a weekday.
+            formatLocalDate(LocalDate.parse(stored.trim()), style, showWeekday)
         }.getOrElse { stored }
 
     fun formatEpochMillisForDisplay(
         millis: Long,
         style: DateDisplayStyle,
         zone: TimeZone,
-    ): String =
-        javaDateFormat(style).apply {
+        showWeekday: Boolean = false,
+    ): String {
+        val dateText = javaDateFormat(style).apply {
             // A new DateFormat is built on each call, so setting its zone here does not affect
             // other calls; the zone decides which calendar day the instant falls on.
             timeZone = java.util.TimeZone.getTimeZone(zone.toJavaZoneId())
         }.format(Date(millis))
+        if (!showWeekday) return dateText
+        // The weekday is read in the same zone as the date, so the two agree around midnight.
+        val weekday = Instant.ofEpochMilli(millis).atZone(zone.toJavaZoneId()).dayOfWeek
+        return prefixWeekday(weekday, dateText)
+    }
 
     fun formatInstantTime(millis: Long, zone: TimeZone, use24HourClock: Boolean): String {
         val pattern = if (use24HourClock) "HH:mm" else "h:mm a"
@@ -83,8 +107,19 @@
         )
 
     /**
+     * Puts the short weekday name in front of an already formatted date. The name follows the
+     * default locale for every style: a fixed pattern settles the order of the digits, not the
+     * language the user reads.
+     */
+    private fun prefixWeekday(weekday: DayOfWeek, dateText: String): String {
+        val name = weekday.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        return "$name $dateText"
+    }
+
+    /**
      * FOLLOW_SYSTEM uses the default locale's short style. The fixed patterns pin their own
-     * locale, so their output does not change with the device locale.
+     * locale, so their output does not change with the device locale. A requested weekday name is
+     * added outside these formatters and does follow the device locale.
      */
     private fun dateTimeFormatter(style: DateDisplayStyle): DateTimeFormatter =
         when (style) {
